The fingerprint dialog offers a close icon and a button, but code that opens it cannot tell which one the user tapped. Both only dismiss the dialog, so a caller cannot continue after a confirmation and do nothing after a close. Let a caller optionally learn the outcome, with confirming and closing reported separately. An outcome is reported at most once, after the global dialog-showing flag is cleared, and only when one of the two views was tapped. If the dialog goes away for another reason, nothing is reported. Callers that do not ask for the outcome see no difference.

In onClick, the branch for close_iv and the branch for dialog_btn both call dismissAllowingStateLoss and nothing else. onDismiss then sets AppConfig.dialogShowing to false. By that point the identity of the tapped view is lost, since onDismiss receives only a DialogInterface. A caller could watch the flag, but a flag that turns false says only that the dialog is gone, not whether the user accepted or declined.

The smallest useful addition is a listener with two methods, onConfirm and onClose. I prefer a named interface to a pair of lambdas because the two outcomes then have names, and it stays comfortable to implement from Java. The listener goes on the instance through setOnResultListener rather than into the parameters of show. show already returns the FingerprintDialog, so a caller can set the listener on the returned object, and the signature of show does not move. It also avoids deciding what a call to show without a listener should do to a listener that is already set.

The direct solution would be to call the listener inside onClick, next to the dismissal. The order matters there, because AppConfig.dialogShowing is shared global state. Suppose onConfirm opens another dialog that sets the flag to true. If the listener ran before dismissAllowingStateLoss, the later onDismiss of this dialog would overwrite that true with false while the second dialog is on screen. So onClick only records the choice, and onDismiss clears the flag first and reports afterwards. The choice has to be stored before dismissing, because the dismissal can call onDismiss synchronously.

onDismiss does not always follow a tap. DialogFragment also calls it when the view is destroyed, for example when the activity is recreated on rotation. A plain Boolean that defaults to false would report that as a close, which the user never asked for. The field confirmed is therefore a nullable Boolean, where null means that neither view was tapped. In that case onDismiss still clears the flag and then returns without calling anything.

Take a tap on dialog_btn as an example. Today the dialog is dismissed, dialogShowing becomes false, and a tap on close_iv gives exactly the same result. With the change, confirmed becomes true, the dialog is dismissed, dialogShowing becomes false, and onConfirm runs. For close_iv, confirmed becomes false and onClose runs at the same point. With no listener set, the safe call does nothing, and both taps end as they do now.

I clear both fields before calling the listener. This keeps the report to a single call and drops the reference to an object that probably holds an activity. It does mean that a caller who shows the same instance again must set its listener again, so the comment on the setter says that the listener is called at most once. A listener is also not saved with the fragment state, so a dialog recreated with its activity starts without one, and the caller has to set it again. The comment states that too.

One limit remains. The listener runs during the dismissal, when the fragment removal is probably still pending. Calling show for this same dialog from inside onConfirm may therefore find the outgoing instance instead of opening a new one. Opening a different dialog is the case I care about here, and the order in onDismiss covers it. The comments need care as well: the header says that neither button does anything beyond dismissing, which stops being true. The comment on show should add that a listener set on an instance that is never shown is never called.

A test should tap each view and check that only the matching method runs, exactly once, and that dialogShowing is already false inside it. Another should recreate the activity without a tap and check that neither method runs on the old listener. A last one should tap without any listener and check that the dialog closes and the flag is cleared.

@@ -2,9 +2,8 @@
  * Displays a centered dialog that cannot be cancelled, loads a finger icon into its image view,
  * and closes when either its close icon or its button is tapped. The companion show method looks
  * up an existing instance by tag or creates one. It attaches the instance only to a live activity
- * and only once, then sets AppConfig.dialogShowing, and onDismiss clears that flag. Neither button
- * does anything beyond dismissing, so the flag reset in onDismiss is the only lasting effect of a
- * tap.
+ * and only once, then sets AppConfig.dialogShowing, and onDismiss clears that flag. Both buttons
+ * dismiss the dialog, and onDismiss then tells an optional OnResultListener which one was tapped.
  */
 package app.dialog
 
@@ -35,7 +34,7 @@
 
         /**
          * The instance is returned even when the activity is null, finishing or destroyed; in that
-         * case it is simply never shown.
+         * case it is simply never shown, and a listener set on it is never called.
          */
         fun show(activity: FragmentActivity?): FingerprintDialog {
 
@@ -64,7 +63,27 @@
     }
 
 
+    /** Receives the user's choice once the dialog has been dismissed by a tap. */
+    interface OnResultListener {
+        fun onConfirm()
+
+        fun onClose()
+    }
+
     private var content =             ""
+
+    private var resultListener: OnResultListener? = null
+
+    // Null until one of the two views is tapped; true for the button, false for the close icon.
+    private var confirmed: Boolean? = null
+
+    /**
+     * Sets the listener for the user's choice, replacing any earlier one. It is called at most once
+     * and is not kept when the activity is recreated.
+     */
+    fun setOnResultListener(listener: OnResultListener?) {
+        resultListener = listener
+    }
 
 
 
@@ -127,11 +146,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             // Both branches end in the same dismissal, so onDismiss resets the flag whichever view
-            // was tapped.
-            R.id.close_iv -> dismissAllowingStateLoss()
+            // was tapped. The choice is stored first because dismissing may call onDismiss at once.
+            R.id.close_iv -> {
+                confirmed = false
+                dismissAllowingStateLoss()
+            }
 
-
-        R.id.dialog_btn -> {
+            R.id.dialog_btn -> {
+                confirmed = true
                 dismissAllowingStateLoss()
             }
 
@@ -144,6 +166,18 @@
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
         AppConfig.dialogShowing =            false
+
+        // Reported after the flag reset, so a dialog opened by the listener keeps its own flag.
+        // Without a tap, for example when the activity is recreated, there is nothing to report.
+        val isConfirmed = confirmed ?: return
+        val listener = resultListener
+        confirmed = null
+        resultListener = null
+        if (isConfirmed) {
+            listener?.onConfirm()
+        } else {
+            listener?.onClose()
+        }
     }
 
 }
